The update tests only cover the happy path: the server reports 9.9.9 and the app offers it, downloads it and hands it to the installer. Nothing checks the opposite. If the server's latest version equals the installed 1.2.0, or is older than it, the user should get no update offer at all. A regression there would nag every user on every launch, or push a downgrade, and the suite would still pass. Please add cases for both situations, and keep the launch-and-find-the-offer steps shared rather than copied into each case.

The one update test, newerVersionIsOfferedDownloadedAndHandedToTheInstaller, does its setup inline. It points the external storage root at the parent of the public Download folder and serves an archive through RiderServer.putFile. It sets the latest version to "9.9.9" with RiderServer.setLatestAppVersion, makes a returning user, launches and settles. Then it walks ShadowDialog.getShownDialogs() and keeps the showing BaseCommonDialog whose collected texts contain "text: V9.9.9". Everything after that covers the download and the install intent.

That test only proves the offer appears when the server is ahead. The update check also has to decide when to stay quiet, and no test covers that. An update check that compares versions wrongly, or skips the comparison, would still pass this test, because a newer version gets offered either way. The two cases I want are the server reporting exactly the installed version, which the test already names as "1.2.0", and the server reporting an older one, for which "1.1.9" is the obvious pick.

Copying the setup and the dialog loop into two more tests would triple about twenty lines. So I move the setup into a helper that takes the version string and returns the served URL. The positive test needs the URL for its later checks on the download request, and the new tests simply ignore it. The helper keeps the existing comments about the Download folder and putFile, because those explain why the setup looks the way it does. It declares throws Exception as the test method does, since I am not sure whether putFile or the launch steps throw checked exceptions.

The dialog loop becomes a second helper that returns the showing BaseCommonDialog whose texts contain a given string, or null. I make it take the full text instead of just a version. The loop body is unchanged: it still collects texts with StartApp.texts from the decor view, checks the type and isShowing, and keeps the last match. So the positive test gets exactly the dialog it got before when it asks for "text: V9.9.9". The comment about several dialogs being shown during launch moves onto the helper, since that is where the reasoning now applies.

For the negative cases, checking only that no dialog shows "text: V1.2.0" is weaker than it looks. The positive test shows that the offer also prints the installed version through the device_detail_unit_version format. If that format happens to start with a V, an offer for any version would contain the installed version text too. Looking for the offered version alone would pass here as long as the offer labelled itself differently. So the shared assertion checks two things, and both must find nothing. No showing BaseCommonDialog may contain "text: V" plus the reported version. No showing BaseCommonDialog may contain the installed-version line built from device_detail_unit_version with "1.2.0". Any update offer carries that second line, as the positive test asserts, so it catches an offer whatever its headline says. It still does not trip on unrelated dialogs raised during launch, which the original loop was careful to tolerate.

Take a concrete case. With "9.9.9" reported, the positive path works as today: the helper finds the dialog with "text: V9.9.9", the failure message and the installed-version assertion run unchanged, and so does the click on tvPositive. With "1.2.0" reported, nothing runs today. After the change, both lookups must return null. If the app wrongly offers the same version, the dialog would contain "text: V1.2.0" and the installed-version line, and the test fails with a message that names the version. With "1.1.9" the same applies: a downgrade offer fails on either lookup.

For the failure messages I deliberately avoid the existing trick of describing StartApp.open.get(1). Java evaluates the message argument before assertTrue runs, so that index is read even when the assertion passes. It works in the positive test because a returning user probably opens a second activity. I would rather not make the negative tests depend on that too. A plain message naming the version is enough, because the only interesting failure there is that an offer exists. These checks read most clearly as assertNull, which the file does not import yet. That import is part of the change.

I considered a case for the archive failing to match the running app, since the test carefully gives both the same signer. That check is about trusting the downloaded archive, not about the version offer. It is a different concern from the gap at hand, so I leave it alone. I also considered the fourth argument of setLatestAppVersion, which is false here and probably marks a forced update. A forced newer version would be a natural next case. I do not know how the app presents it, though, so asserting anything about it would be a guess.

Edge cases: "1.1.9" is older than "1.2.0" whether the app compares numerically component by component or as plain strings. The downgrade test therefore pins down the intended behaviour without depending on how the comparison is written. Equal versions are the more telling case, because an off-by-one, a greater-or-equal instead of a strict greater-than, would show up only there. The helper sets ShadowEnvironment's storage directory in every test. That is harmless when nothing is downloaded, and it keeps the launch identical across the three cases, so a difference in outcome can only come from the reported version.

Nothing else in the positive test moves. After the helpers return, it still finds the single queued request, probes ids from zero, fetches the URL, sets the signing info, sends the completion broadcast and drains started intents down to ACTION_VIEW. The url variable it uses there now comes from the setup helper's return value and holds the same string putFile gave before. The app variable is still declared at the top of the test, because the later lines use it.

The comments need to keep pace. The file header lists what the tests check, and it should now say that no offer appears when the server's version is not newer. The one-line class comment names crash handling, WeChat share and the manifest-only screens, and it never mentioned the update flow. I fold the update offer into it while I am there, since the new tests make that area a larger share of the class. tearDown already resets StartApp after each test, so the new tests need no extra cleanup.

A reviewer should check three things. The positive test still selects its offer by "text: V9.9.9". The negative tests assert absence on both the headline and the installed-version line. Neither test clicks anything or touches DownloadManager. Whether the app shows some other, unrelated BaseCommonDialog during launch does not matter, since neither lookup matches such a dialog.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch the app through StartApp and check app-wide jobs: an uncaught
  * exception on a background thread, shareToWeChat where that app is absent, two screens opened by
- * explicit component, and the update flow from the version offer through DownloadManager to the
- * install intent. tearDown resets StartApp after each test.
+ * explicit component, the update flow from the version offer through DownloadManager to the
+ * install intent, and no offer when the server's latest version is not newer than the installed
+ * one. tearDown resets StartApp after each test.
  */
 package com.oblebex.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Crash handling, WeChat share, and the screens that only their manifest entry opens. */
+/** Crash handling, WeChat share, the update offer, and the screens that only their manifest entry opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
@@ -128,26 +130,54 @@
         return info;
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Serves an archive, has the version reply report it as the given version, and launches a
+     * returning user until the screen settles. Returns the URL the archive is served at.
+     */
+    private static String launchWithLatestVersion(String version) throws Exception {
         // As on a device, the public Download folder lies in the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         // putFile returns the URL the server will serve the bytes at, and the version reply then
         // points to it.
         String url = RiderServer.putFile("rider.apk", "application/vnd.android.package-archive", "apk".getBytes());
-        RiderServer.setLatestAppVersion("9.9.9", url, "Faster sync", false);
+        RiderServer.setLatestAppVersion(version, url, "Faster sync", false);
         StartApp.returningUser("13900003333");
         StartApp.launch();
         StartApp.settle();
-        BaseCommonDialog offer = null;
-        // Several dialogs may have been shown during launch, so the offer is picked by type,
-        // visibility and its V9.9.9 text.
+        return url;
+    }
+
+    /**
+     * Returns the showing BaseCommonDialog whose texts contain the given text, or null. Several
+     * dialogs may have been shown during launch, so the dialog is picked by type, visibility and
+     * text.
+     */
+    private static BaseCommonDialog shownDialogWith(String text) {
+        BaseCommonDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             StringBuilder sb = new StringBuilder();
             StartApp.texts(d.getWindow().getDecorView(), sb);
-            if (d instanceof BaseCommonDialog && d.isShowing() && sb.toString().contains("text: V9.9.9")) offer = (BaseCommonDialog) d;
+            if (d instanceof BaseCommonDialog && d.isShowing() && sb.toString().contains(text)) found = (BaseCommonDialog) d;
         }
+        return found;
+    }
+
+    /**
+     * Asserts that no update offer is showing: neither one naming the reported version nor any
+     * dialog with the installed-version line that every offer carries.
+     */
+    private static void assertNoOffer(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("offer shown for V" + version, shownDialogWith("text: V" + version));
+        assertNull("offer shown for V" + version, shownDialogWith(app.getString(R.string.device_detail_unit_version, "1.2.0")));
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = launchWithLatestVersion("9.9.9");
+        // The offer is the showing dialog with its V9.9.9 text.
+        BaseCommonDialog offer = shownDialogWith("text: V9.9.9");
         // On failure the message describes the second opened activity, to show what was on screen
         // instead.
         assertTrue(StartApp.describe(StartApp.open.get(1)), offer != null);
@@ -194,4 +224,18 @@
         assertEquals(app.getPackageName() + ".fileProvider", install.getData().getAuthority());
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/Download/rider.apk"));
     }
+
+    @Test
+    public void installedVersionIsNotOfferedAgain() throws Exception {
+        // The server reports exactly the installed 1.2.0, so there is nothing to update to.
+        launchWithLatestVersion("1.2.0");
+        assertNoOffer("1.2.0");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A version below the installed 1.2.0 must not be offered as a downgrade.
+        launchWithLatestVersion("1.1.9");
+        assertNoOffer("1.1.9");
+    }
 }
